The city picker assumes the area list cached by the previous screen is always there and that any tapped row is valid. If the cache is missing or empty, for example after the app process is restarted, the screen opens blank or fails. An out-of-range row index would also be passed back and break the caller. The picker should close cleanly as cancelled when it has nothing to show, and never report an index outside the list.

Right now `onCreate` reads `mList` from `CacheUtils.getAreaList()` and hands it straight to `init()`, which gives it to the adapter. Nothing checks that the cache holds anything. The list lives in a static cache that this same screen clears in `onDestroy` once it finishes. A fresh process also starts with nothing cached, so if the system recreates this screen after killing the app, `mList` is probably null. The adapter then either fails while counting rows or shows an empty list the user cannot get past except with back. Neither outcome helps the caller. It only understands result code 1 with a `POSITION` and ignores anything else.

The second weak spot is `onChildClick`. It puts whatever `position` it receives into the result without checking it. The caller applies that index to its own copy of the city list, so a value outside `mList` gives the caller an index it cannot use. That would probably surface as an out-of-bounds failure on the caller's side, far from where the bad value came from. I would rather stop it here, where the list size is known.

For the missing cache I close the screen right after reading it. When `mList` is null or empty, I log why, call `setResult(RESULT_CANCELED)`, `finish()`, and return before the title bar and list are built. RESULT_CANCELED is already what a plain back press produces, and callers already ignore it, so they need no change. I considered showing a message instead. That would need a new string resource outside this file, and a plain log through the existing `LogUtils.e` fits how the file already reports things. Finishing from `onCreate` still reaches `onDestroy` with `isFinishing()` true, so the cache gets set to null as before. For an empty list that is harmless.

For clicks I keep the existing "CLICK" log, then check that `mList` is non-null and that `position` lies between 0 and `mList.size() - 1`. If it does not, I log the position and list size and return without setting a result, so the screen stays open. A valid tap behaves exactly as before: result code 1, `POSITION` set to the index, then finish. The comment about RESULT_CANCELED needs a small update so it also mentions the empty-cache case.

Two examples. With nothing cached, today the screen builds a list from null. Afterwards it closes at once, and the caller gets RESULT_CANCELED and does nothing. With a three-city list and a click reported at position 5, today the result carries `POSITION` 5. Afterwards that click is logged and ignored, and taps on positions 0 to 2 still return 1 with that index. Tests should cover a null cache, an empty cache, positions -1 and `size()`, and one valid index that comes back unchanged.

@@ -35,6 +35,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city);
         mList = CacheUtils.getAreaList();
+        if (mList == null || mList.isEmpty()) {
+            // Nothing cached (e.g. the process was restarted or the list was already released),
+            // so there is no row the caller could match; leave as cancelled instead of showing
+            // an empty screen.
+            LogUtils.e("CHOOSE_CITY", "no cached city list, closing without a result");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initTitleBar();
         init();
     }
@@ -62,9 +71,16 @@
     @Override
     public void onChildClick(int position) {
         LogUtils.e("CLICK", "position:" + position);
+        if (mList == null || position < 0 || position >= mList.size()) {
+            // The caller indexes its own list with this value, so never hand back a row that
+            // does not exist here.
+            LogUtils.e("CLICK", "ignoring invalid position:" + position
+                    + ", list size:" + (mList == null ? 0 : mList.size()));
+            return;
+        }
         Intent intent = new Intent();
-        // Only the index goes back, not the node; back without a tap returns RESULT_CANCELED,
-        // which the caller ignores.
+        // Only the index goes back, not the node; back without a tap, or an empty cache,
+        // returns RESULT_CANCELED, which the caller ignores.
         intent.putExtra("POSITION", position);
         setResult(1, intent);
         finish();
